Start delays come out wrong when the scene root, or something above it, is moved, scaled or rotated. Without an epicenter of its own, the transition should spread from the middle of the root as it appears on screen, but today a translated root counts its offset twice and a scaled or rotated one uses its untransformed size. The root's diagonal, which distances are divided by, has the same flaw, with or without an epicenter. Measure both as drawn. A root with no extent on screen should give no delay instead of dividing by zero. Delays for untransformed roots with a size must not change.

The delay depends on two measurements of the scene root: its centre, used when the transition brings no epicenter, and its diagonal, which turns a distance into a fraction. The header comment promises an on-screen centre. The code gets the first half of that right by calling getLocationOnScreen, and then finishes the sum with numbers that are not in screen space. That mix of coordinate spaces is the fault I want to remove.

The clearest symptom is translation. getLocationOnScreen reports where the root's own origin lands on screen, and that already includes the root's translationX and translationY. The present lines add getTranslationX and getTranslationY on top, so a shifted root has its offset counted twice. The computed centre runs ahead of the real one by exactly the translation, which matters when a root is itself sliding or has been left with an offset.

Take a root of 600 by 800 laid out at the screen origin with a translationX of 300. The location is (300, 0), so the present lines give a centre of 300 + 300 + 300 = 900 by 400, while the middle of the root is at (600, 400). A view whose position is (600, 400) gets a distance of 300 and, with a diagonal of 1000, a fraction of 0.3. A view at (900, 400), on the right edge, gets 0. The order is backwards: the edge leads and the middle follows. Without the second translation the centre is (600, 400), the fractions swap, and the middle view goes first.

Dropping the two translation terms would settle that case alone, but the other terms have a related weakness. getWidth and getHeight are the laid out size and know nothing of scale or rotation. With the same root scaled to 0.5 about its middle, the origin lands at (150, 200), and adding 300 and 400 puts the centre at (450, 600), which is really the bottom right corner. The true middle is (300, 400). So I need the step from origin to centre as it looks on screen, not in the root's own units.

The right tool is the view's matrix applied to a vector. mapVectors applies scale and rotation and leaves translation out, which is what I want, because getLocationOnScreen has already accounted for position. Mapping (300, 400) through the half scale gives (150, 200), and adding that to the origin gives (300, 400). Rotation works the same way: the reported origin is the turned corner, and the turned vector leads from it to the middle.

The root's own matrix is not enough, since getLocationOnScreen also reflects transforms on the ancestors. I therefore walk up through getParent, mapping the vector at each level for as long as the parent is a View, and stop at the top of the hierarchy. Global visible rectangles are an alternative, but they are clipped, so a root partly off screen would report the middle of its visible part. A platform call that maps a whole matrix to global space exists only on newer API levels, and the short walk avoids depending on it.

The diagonal has to move to the same space. distance receives the epicenter, which is in screen pixels when derived from the root, and view positions that I take to be screen positions too; that comes from getViewX and getViewY and is worth confirming. Dividing by an unscaled diagonal then shrinks every fraction on a scaled down root. In the half scale example the bottom right corner is 250 from the true middle, so the old diagonal of 1000 would give 0.25. The mapped diagonal is (300, 400), length 500, and the fraction is 0.5, the same as on the unscaled root. This applies when the transition supplies its own epicenter as well, because the same divisor is used there.

Measuring the drawn size makes a zero divisor easier to reach: a root scaled to 0 has no extent, just like one that has not been laid out. The latter is already a problem, since a view 50 pixels away from a 0 by 0 root gives 50 / 0, which is Infinity in float arithmetic, and the fraction carries that into the delay. With no extent there is no meaningful relative distance, so returning 0 before the division is the sensible answer. The cost is that a root scaled to 0, which today has a finite divisor, now gives no delay. A very small but nonzero scale with a distant epicenter can also give a fraction above 1; that follows from measuring against the drawn root, and I accept it.

Ordinary roots must keep their results. I keep the integer halves of width and height as the input to the mapping, so an odd size rounds the way it does now; a width of 101 still contributes 50. With identity matrices all the way up the vectors come back unchanged, and both the centre and the diagonal equal today's values.

Tests should pin the translated root with the two views above, the half scale root with its middle and its corner, and a scaled ancestor over a plain root. A quarter turn is useful too, because it shows that the vector is turned and not only stretched. One case should supply an epicenter on a scaled root, to cover the diagonal alone. A zero sized root and a root scaled to 0 should both return 0, and an untransformed root of odd size should give the same delay as before.

@@ -2,12 +2,16 @@
  * Gives each view a transition start delay based on its distance from an epicenter, so views
  * farther away start later; for disappearing views the delay is negative. The epicenter is the
  * transition's own, or else the scene root's on-screen centre. The distance is divided by the
- * root's diagonal and scaled by duration over propagationSpeed.
+ * root's diagonal and scaled by duration over propagationSpeed. Centre and diagonal are both
+ * measured as the root is drawn, with the transforms of the root and its ancestors applied. A root
+ * that has no extent on screen gives no delay.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 
@@ -49,12 +53,23 @@
 		{
 			int[] loc = new int[2];
 			sceneRoot.getLocationOnScreen(loc);
-			epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-			epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+			// loc is where the root's own origin is drawn, so it already includes any translation.
+			// Only the way from there to the centre is still to be added, in screen pixels.
+			float[] toCenter = toScreenVector(sceneRoot, sceneRoot.getWidth() / 2,
+				sceneRoot.getHeight() / 2);
+			epicenterX = Math.round(loc[0] + toCenter[0]);
+			epicenterY = Math.round(loc[1] + toCenter[1]);
 		}
 
 		float distance = distance(viewX, viewY, epicenterX, epicenterY);
-		float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+		// The diagonal has to be in screen pixels too, like the distance it is compared with.
+		float[] diagonal = toScreenVector(sceneRoot, sceneRoot.getWidth(), sceneRoot.getHeight());
+		float maxDistance = distance(0, 0, diagonal[0], diagonal[1]);
+		if (maxDistance == 0)
+		{
+			// The root is not laid out or is scaled to nothing, so no relative distance exists.
+			return 0;
+		}
 		// 计算相对距离。
 		float distanceFraction = distance / maxDistance;
 
@@ -79,6 +94,24 @@
 	}
 
 	/**
+	 * Converts a vector from the view's own coordinates to screen pixels by applying the scale and
+	 * rotation of the view and of all its ancestors. Translation has no effect on a vector; the
+	 * position comes from getLocationOnScreen.
+	 */
+	private static float[] toScreenVector(View view, float x, float y)
+	{
+		float[] vector = {x, y};
+		View current = view;
+		while (current != null)
+		{
+			current.getMatrix().mapVectors(vector);
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return vector;
+	}
+
+	/**
 	 * 计算Transition开始转场动画的起始点距离中心点（无论是容器sceneRoot中心点还是getEpicenter方法设定的中心点）的距离。
 	 */
 	public static float distance(float x1, float y1, float x2, float y2)
